When a passenger types into the house search for the end of a trip, the list narrows to the matching names, but nothing in a row shows why it matched. With short searches such as a single digit, many similar names stay on screen and the eye has to hunt for the typed part.

Show every part of a row's name that matches the current search in bold, ignoring case just as the search does. With no search text the names look as they do today. Which rows appear, their order and what a tap does stay unchanged.

The search and the drawing of a row know nothing of each other today. filterSearch lower-cases charText, builds a new walletsList from arraylist and asks for a redraw. Once it returns, the typed text is gone. Binding a row then hands wallet.getFullName() straight to textViewLanguageNameNew, so a name looks the same whether it is there because it matched or because nothing was searched.

That matters here because house names are short and alike. With "Main 12a", "Main 21" and "Main 3" in the source list, typing "2" leaves the first two, both in plain text. The reader has to find the digit alone in each row. Bold on the matching characters answers the question directly, and it needs no new layout, colour or text resource.

Two things are needed: the adapter has to remember the search text, and binding has to use it. I keep the text in a field in its lower-cased form, because that is the form the filter compares with. The field starts as an empty string, so an adapter that has never been searched behaves like one whose search has been cleared. The activity only constructs the adapter with the houses and a context and calls filterSearch with a text, so neither of those signatures has to move.

The alternative would be to build the styled names inside filterSearch and keep them next to walletsList. That means a second list to hold in step with the first, and styling work for rows that may never scroll into view. Working the name out at bind time costs one short scan per bound row and cannot drift from what is shown. It also suits recycled rows: each bind sets the whole text again, so bold from an earlier house does not linger.

The filter and the highlighting must agree on what a match is. At the moment the lower-casing with the default locale is written out twice in filterSearch, and a third copy at bind time would invite a mismatch. I move the rule into one small private method that both the filter and the highlighting call. The filter still tests the lower-cased name with contains against the lower-cased text, so the surviving rows and their order are the same as before.

For the styling I search the lower-cased name but put the spans on the name as it is written, so capitals stay capitals on screen. With "Main 12a" and the search "2", the match runs from index 6 up to 7 and only that digit turns bold. For "Main 21" it runs from 5 up to 6. Under the present lines both rows reach the text view as plain strings.

Marking only the first match would be simpler, but misleading. A search for "A" is lower-cased to "a", and "Main 12a" contains that at index 1 and again at index 7. With the first one alone in bold, the row would point at the word and ignore the house letter, which may well be what the person meant. So the scan goes on from the end of each match until none is left, and each match gets a StyleSpan of its own, since setting the same span object again would move it instead of adding a second range.

Continuing from the end of a match means overlapping matches are not marked twice. A name like "111" searched with "11" gets its first two characters in bold and the last one plain. That seems acceptable for a visual hint, and it guarantees progress: the search text is never empty at that point, so every step moves forward and the loop ends.

The one real trap is that lower-casing can change the length of a string. A capital I with a dot above becomes two characters in most locales, and every position after it then shifts. Spans computed from such a string could land on the wrong letters or run past the end of the name, which would throw. I compare the two lengths and leave the name plain when they differ. The row is still found by the filter and only loses the bold, which is the safer way to fail for so rare a name.

Empty text needs an early return, and not just for speed. An empty string is found at every position, so scanning for it would never get past index 0. Returning the name itself in that case also keeps the unfiltered list exactly as it is now, including a house whose full name is null: today that null goes to setText, and it still does. With a search text set, a null name already fails inside the filter, so binding adds no new failure there.

filterSearch still requires a non-null text and still throws on the lower-casing if it gets one, before the remembered text is touched. Spaces are not trimmed, because the filter does not trim them either. A search for "n 1" therefore marks the space in the middle of "Main 12a" as part of its match, from index 3 up to 6, which is honest about what was compared.

A test should pin the spans and not only the visible string. It should bind "Main 12a" after a search for "A" and expect bold on exactly the two ranges, with the characters themselves unchanged. It should then clear the search and expect no StyleSpan at all, and check that a fresh adapter gives the same plain result. A name with the dotted capital I is worth a case too, expecting plain text and no exception. How clearly the bold stands out depends on the weight the row layout gives the name, so that still has to be checked on a device.

@@ -3,11 +3,16 @@
  * text line. A tap passes the row's entry to NewStreetEndActivity.HouseStartClickable.
  * filterSearch narrows the rows by a case-insensitive substring of the full name. It always
  * searches arraylist, which keeps the constructor list, while walletsList holds what is shown.
+ * While a search text is set, every part of a shown name that matches it is drawn in bold.
  */
 package ua.tormero.taxiclient.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
      * filterSearch searches.
      */
     private java.util.List<StreetsHouses> arraylist;
+    /**
+     * The text of the last filterSearch in the form used for matching, or empty when nothing is
+     * searched. onBindViewHolder needs it to mark the matching parts of each name.
+     */
+    private String searchText = "";
 
     public HousesEndTripAdapter(List<StreetsHouses> walletsList, Context mainContext) {
         this.walletsList = walletsList;
@@ -55,7 +65,8 @@
         final StreetsHouses wallet = walletsList.get(position);
 
         holder.textViewLanguageSubNameNew.setVisibility(View.GONE);
-        holder.textViewLanguageNameNew.setText(wallet.getFullName());
+        // Set anew on every bind, so a recycled row keeps no bold parts of an earlier house.
+        holder.textViewLanguageNameNew.setText(highlightMatches(wallet.getFullName()));
 
         holder.imageViewAddressType.setImageDrawable(mainContext.getResources().getDrawable(R.drawable.ic_home_black_24dp));
 
@@ -71,6 +82,42 @@
     @Override
     public int getItemCount() {
         return walletsList.size();
+    }
+
+    /**
+     * Returns the name as a row shows it, with every part that matches searchText in bold.
+     * Without a search text the name comes back as it is, null included.
+     */
+    private CharSequence highlightMatches(String fullName) {
+        if (searchText.length() == 0) {
+            return fullName;
+        }
+
+        String searchedName = toSearchForm(fullName);
+        // Lower-casing can lengthen a text in rare cases, such as a capital I with a dot above.
+        // Positions in searchedName would then not fit fullName, so the name stays plain.
+        if (searchedName.length() != fullName.length()) {
+            return fullName;
+        }
+
+        SpannableString highlightedName = new SpannableString(fullName);
+        int start = searchedName.indexOf(searchText);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            // One span object can mark only one range, so each match gets its own.
+            highlightedName.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = searchedName.indexOf(searchText, end);
+        }
+        return highlightedName;
+    }
+
+    /**
+     * The form in which names and search texts are compared. filterSearch and highlightMatches
+     * share it, so the bold parts follow the same rule that selected the row.
+     */
+    private static String toSearchForm(String text) {
+        return text.toLowerCase(Locale.getDefault());
     }
 
    public class WalletViewHolder extends RecyclerView.ViewHolder {
@@ -91,7 +138,9 @@
     public void filterSearch(String charText) {
         // charText must not be null. Both sides are lower-cased with the default locale, so "12A"
         // becomes "12a" and matches a full name like "Main 12a".
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = toSearchForm(charText);
+        // Kept for the rows that are bound after notifyDataSetChanged.
+        searchText = charText;
         // A fresh list is built instead of clearing, because walletsList starts as the same object
         // as arraylist and clearing it would empty the search source.
         walletsList = new ArrayList<>();
@@ -100,8 +149,7 @@
             walletsList.addAll(arraylist);
         } else {
             for (int i = 0; i < arraylist.size(); i++) {
-                if (arraylist.get(i).getFullName().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                if (toSearchForm(arraylist.get(i).getFullName()).contains(charText)) {
                     walletsList.add(arraylist.get(i));
                 }
             }
